Calling updateActionLayout again in BottomActionLayout throws away every button, even those whose ids are still registered. View state set on a button is lost, and a view obtained from getChildView is no longer on screen. A button whose id stays registered should keep its view, show its current entry and send clicks to that entry. New ids should appear in registration order and dropped ids should disappear. Changing isVertical should still replace the whole row. Refreshing a single button after isVertical has changed, but before updateActionLayout runs, should work on the layout still displayed.

updateActionLayout starts with llBottom.removeAllViews() and then inflates one item layout per entry in actionViewBeanList. It never looks at what the row already holds. The tag that links a child to its entry's data id is written at the end of each iteration, but it plays no part in the next update. The method's own comment admits the cost: any per-view state that is not stored in the entry's data is lost.

This matters because the method is called when very little has changed. OpusDetailFragment registers the same three entries either with or without a fourth one for the recommended product. With ids collect, comment and want in the row and a fourth id to add, the present code removes three views and inflates four. A reference that a caller took through getChildView("collect") then points at a detached view, and anything the caller set on that view is gone.

I want updateActionLayout to bring the children in line with the entries. The id tag is the natural key, because it already identifies a child everywhere else in this class. Matching on the entry object instead would be simpler, but a caller that creates new entries with the same ids would still lose every view, and the public methods address buttons by id anyway.

The update works in two passes. First I copy the children into spareViews and let each entry take the first spare child whose tag equals its id, which gives keptViews. Whatever remains in spareViews belongs to no entry and is removed. Then I go through the entries by index, use the kept view or inflate a new one, set it up and place it. For the example above, three views are kept, one is inflated, and the new one lands at index 3.

Taking a child out of spareViews once it is matched is what makes duplicate ids safe. Two entries with the same id must still give two buttons, as they do today. If the search ran over all children each time, both entries would get the same view, and the row would end up one button short. With removal, the first entry gets the first child and the second entry gets the second.

Removing the unmatched children before placing anything keeps the indexes simple. When entry i is placed, exactly i views already stand before it, so i is always a valid insertion index. A view that already stands at its index is not touched, so it stays attached and keeps its focus. A view at the wrong index is taken out and added again with the layout params it already has, while a newly inflated one gets the weight of 1 that every child gets now.

The direction needs a record of its own. isVertical is a public var that a caller can change at any time, while the children keep the layout they were inflated from. I therefore store the direction the row was built with in rowIsVertical. If it differs from isVertical when updateActionLayout runs, all children are removed first, because a horizontal item has no views that the vertical init could fill. In that case the result is the complete rebuild we have today.

The same record repairs updateActionLayoutItem. At present it picks the init function from isVertical, so if a caller sets isVertical to true on a horizontal row and refreshes one button before updating the layout, initVerticalItem runs on a view without tvVerticalBottomPoint and fails on a missing view. Choosing by rowIsVertical refreshes the button in the layout it really has. As long as isVertical has not changed since the last update, the choice is the same as now.

Keeping views changes one assumption in the click handlers. Each handler captures its itemView and its actionView, and today that pairing never changes, since every update creates new views. With reuse, a clickListener can register a new entry under the same id, call updateActionLayout and then return false. The handler would then carry on with a view that already displays the new entry, and it would draw the old entry over it.

To detect this, I store the entry on the view as a keyed tag, using R.id.llBottom as the key because it is an existing resource id and the plain tag is already taken by the data id. After the listener returns false, the handler compares that tag with its own actionView. If they are the same, it toggles from the view's selection as it does today and redraws. If not, it toggles the old entry's data from data.isSelect and leaves the view alone. The replaced entry's data therefore still changes, as it does now, and the new button stays as it was drawn.

The ordinary click keeps its result. For an unselected entry with count 5, the present code selects the view, sets count to 6 and isSelect to true, and then sets the image and text. The new handler computes isSelect as true, writes the same 6 and true into data, and lets the init function draw the image, the text and the selection. The vertical branch already calls initVerticalItem after setting the image and text separately, so those two calls are redundant there. The horizontal branch can use initHorizontalItem in the same way.

One listener pattern does behave differently. If a listener sets isSelect itself, calls updateActionLayout and still returns false, today the toggle works on the discarded view, which has the old selection. With a kept view, the toggle starts from the selection the listener has just set, so it is reversed. The same already happens today when such a listener calls updateActionLayoutItem, and returning false means that the layout should do the toggling, so I accept this. It is still worth checking that no existing listener does it.

Callers will also notice that state they set on a button, such as its visibility, survives an update. That is the purpose of the change, but code that relies on updateActionLayout to make a hidden button visible again would have to do so itself. The image, text, selection and click handler are set again on every update, so a kept button never shows outdated entry data.

Tests should pin down that getChildView returns the same instance after an update that adds another id, and that a dropped id returns null. They should also cover reordering, two entries with one id, and a new entry under an old id whose listener receives the next click. A further case should flip isVertical, refresh one button without an exception, and then see a different view after updateActionLayout. Finally, a listener that replaces its own entry and returns false should leave the new entry's text and count on the button.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that renders a row of bottom action buttons from BaseBottomActionView entries.
  * Callers register entries with addActionView, set isVertical, then call updateActionLayout to
- * rebuild the children of llBottom. Each child is tagged with its entry's data id, so getChildView
+ * bring the children of llBottom in line with the entries; a child whose id stays registered is
+ * kept. Each child is tagged with its entry's data id, so getChildView
  * and updateActionLayoutItem can find it later. Clicks go first to the entry's clickListener; only
  * when it returns false does the layout itself toggle selection and adjust the count.
  */
@@ -30,9 +31,11 @@
         defStyleRes: Int = 0
 ) :
         FrameLayout(context, attrs, defStyleRes) {
-    // Chooses between the vertical and horizontal item layouts; it is read when items are built or
-    // refreshed, so set it before calling updateActionLayout.
+    // Chooses between the vertical and horizontal item layouts; it is read only by
+    // updateActionLayout, so set it before calling that.
     var isVertical = false
+    // The value of isVertical that the children now in llBottom were built with.
+    private var rowIsVertical = false
     private val actionViewBeanList = ArrayList<BaseBottomActionView<*>>()
     init {
         inflate(context, R.layout.view_bottom_action, this)
@@ -56,14 +59,25 @@
     }
 
     fun updateActionLayout() {
-        // Rebuilds the row from scratch, so any per-view state that is not stored in the entry's
-        // data is lost.
-        llBottom.removeAllViews()
-        actionViewBeanList.forEach { actionView ->
+        // Keeps the child of every id that is still registered, together with its view state, and
+        // inflates views only for new ids. The two item layouts share no views, so a changed
+        // isVertical replaces every child.
+        if (rowIsVertical != isVertical) {
+            llBottom.removeAllViews()
+            rowIsVertical = isVertical
+        }
+        val layoutRes = if (isVertical) R.layout.item_bottom_action_vertical else R.layout.item_bottom_action_horizontal
+        val spareViews = llBottom.children.toMutableList()
+        // Each child is handed out only once, so entries with duplicate ids get one child each.
+        val keptViews = actionViewBeanList.map { actionView ->
+            spareViews.find { actionView.data.id == it.tag }?.also { spareViews.remove(it) }
+        }
+        // What is left belongs to no entry. It goes first, so that the indexes below are final.
+        spareViews.forEach { llBottom.removeView(it) }
+        actionViewBeanList.forEachIndexed { index, actionView ->
             actionView.isVertical = isVertical
-            val itemView: View
+            val itemView = keptViews[index] ?: inflate(context, layoutRes, null)
             if (isVertical) {
-                itemView = inflate(context, R.layout.item_bottom_action_vertical, null)
                 val data = actionView.data
                 initVerticalItem(itemView, actionView)
                 itemView.clVerticalBottom.setOnClickListener {
@@ -71,35 +85,37 @@
                     // layout handles the click itself only when the listener returns exactly
                     // false.
                     if (actionView.clickListener?.invoke(itemView.clVerticalBottom, data) == false) {
-                        it.isSelected = !it.isSelected
+                        // The listener may have registered another entry under this id and updated
+                        // the layout; the view then shows that entry and must not be redrawn.
+                        val isBound = itemView.getTag(R.id.llBottom) === actionView
+                        val isSelect = if (isBound) !it.isSelected else !data.isSelect
                         // Example: count 5 while unselected, a click selects it and makes 6, and a
                         // second click deselects it and makes 5 again.
-                        data.count = if (it.isSelected) data.count+1 else data.count-1
-                        data.isSelect = it.isSelected
-                        itemView.ivVerticalBottom.setImageResource(actionView.selectImageResource())
-                        itemView.tvVerticalBottom.text = actionView.text()
-                        // Re-running the full init also refreshes the count badge, which the
-                        // horizontal layout does not have.
-                        initVerticalItem(itemView, actionView)
+                        data.count = if (isSelect) data.count+1 else data.count-1
+                        data.isSelect = isSelect
+                        // The full init also refreshes the count badge, which the horizontal
+                        // layout does not have.
+                        if (isBound) initVerticalItem(itemView, actionView)
                     }
                 }
             } else {
-                itemView = inflate(context, R.layout.item_bottom_action_horizontal, null)
                 val data = actionView.data
                 initHorizontalItem(itemView, actionView)
                 itemView.clHorizontalBottom.setOnClickListener {
                     if (actionView.clickListener?.invoke(itemView.clHorizontalBottom, data) == false) {
-                        it.isSelected = !it.isSelected
-                        data.count = if (it.isSelected) data.count+1 else data.count-1
-                        data.isSelect = it.isSelected
-                        itemView.ivHorizontalBottom.setImageResource(actionView.selectImageResource())
-                        itemView.tvHorizontalBottom.text = actionView.text()
+                        // As above, the view may show another entry by now.
+                        val isBound = itemView.getTag(R.id.llBottom) === actionView
+                        val isSelect = if (isBound) !it.isSelected else !data.isSelect
+                        data.count = if (isSelect) data.count+1 else data.count-1
+                        data.isSelect = isSelect
+                        if (isBound) initHorizontalItem(itemView, actionView)
                     }
                 }
             }
             itemView.tag = actionView.data.id
-            // Weight 1 for every child splits the row into equal shares.
-            llBottom.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1F))
+            // Tells the click handlers which entry the view was last set up for.
+            itemView.setTag(R.id.llBottom, actionView)
+            placeItem(itemView, index)
         }
     }
 
@@ -109,12 +125,24 @@
         val itemView = llBottom.children.findLast { id == it.tag }
         val actionView = getActionView(id)
         if (actionView != null && itemView != null) {
-            if (isVertical) {
+            // The child still has the layout it was built with, even if isVertical has changed.
+            if (rowIsVertical) {
                 initVerticalItem(itemView, actionView)
             }else{
                 initHorizontalItem(itemView, actionView)
             }
         }
+    }
+
+    private fun placeItem(itemView: View, index: Int) {
+        // A view that already stands at its index stays attached, so it keeps its focus.
+        if (llBottom.getChildAt(index) === itemView) return
+        llBottom.removeView(itemView)
+        // Weight 1 for every child splits the row into equal shares. A kept view that only moves
+        // brings its own layout params along.
+        val params = itemView.layoutParams
+                ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1F)
+        llBottom.addView(itemView, index, params)
     }
 
     private fun initHorizontalItem(itemView: View, actionView: BaseBottomActionView<*>) {
